When the scanner view is built and camera binding throws, the camera state is cleared but the camera info state keeps whatever an earlier successful binding left there, so the two disagree. The frame analyzer also receives the camera recorded before this attempt: nothing on a first start, an outdated one on a rebuild. Both states should describe the current attempt only, both empty after a failure. The analyzer should work with the camera just bound, and none should be set up when no camera was bound. Failures must still be reported as now, and the preview view still returned.

The camera branch of invoke does two jobs in an order that only suits the case where nothing goes wrong. It builds the use cases, builds a FrameAnalyzer and installs it on imageAnalysis, and only then reads the provider and tries to bind. The outcome of the binding lands in cameraInfoState and cameraState afterwards. Everything that depends on the outcome should follow it, and two things currently do not.

The first is the info state. cameraInfoState.setValue sits inside the try block, after provider.a.f() and provider.b. If either of those throws, control goes to the catch, the failure is wrapped by ResultKt.b, and the setValue call never runs. After the error check, bound is set to null and cameraState receives that null. So a failure clears one state and leaves the other holding its earlier value, and nothing later in the branch corrects it.

The second is the camera given to the analyzer. It comes from cameraState.getValue(), read before this call has bound anything. The value is passed to the constructor as a plain object, not as the state, so a later write to cameraState does not reach the analyzer through that argument. The present comment says as much: the analyzer receives the value read before this call updates cameraState.

Take a rebuild with cameraState holding camera A and cameraInfoState holding A's info, and let provider.b throw an IllegalArgumentException. Under the present lines, an analyzer holding A is installed, onResult receives an ExecutorRegistry around a new Exception whose cause is that exception, cameraInfoState still has A's info, and cameraState becomes null. Under the new lines, onResult receives the same kind of object, both states become null, and no analyzer is built.

Now take a first start, with both states null and a binding that returns camera B. Today the analyzer is built with null and keeps null, although B is bound a moment later. With the new order B is bound, its info and B itself are stored, and the analyzer is then constructed with B. Whatever FrameAnalyzer does with its camera, which is probably zoom or focus control, it can only do it usefully with the one that is delivering frames.

The smallest repair for the stale info would be a cameraInfoState.setValue(null) in the error branch. I prefer to hold the info in a local that starts as null and is assigned as the last step of the try block. Any throw from f(), b() or d() then leaves it null without special handling, and a single write after the error check covers success, failure and a missing provider alike. The two state writes stand next to each other, which makes it hard for them to drift apart again.

For the analyzer, one alternative is to hand it the state object so that it looks up the camera lazily. That would change the FrameAnalyzer constructor, which belongs to another class, and would make it read UI state from whatever thread it analyses on. Binding first and constructing afterwards needs neither. The installation code already copes with a use case that has no analyzer yet: when s is null it sets c to 1 and calls p(), so it does not assume that binding comes later. I take p() to be the call that tells an attached use case about the change; that is worth confirming on a device.

Once the analyzer comes after the binding, its construction and the locked installation fit naturally into a private static helper that takes a bound camera. I keep the body of that step exactly as it is: the same executor from MainThreadExecutors.of, the same callbacks with the same numeric arguments, the same lock on imageAnalysis.p and the same sequence inside it. The providerState argument stays typed as State, so the constructor call resolves as it does today.

When no camera is bound, I skip the helper altogether. imageAnalysis is created inside this call, so without a binding nothing feeds it frames and an analyzer on it does no work. One case makes the skip more than tidiness: if provider.b succeeds and d() then throws, the use cases may stay bound while the call reports an error. Today an analyzer is already in place there and could go on delivering results after the reported failure. With the new order it is never attached.

I do not try to undo the binding in that case. Calling provider.a.f() again from the error path could throw a second time, particularly if f() was what failed first, and the next attempt calls it at the start anyway. That is a separate decision about releasing the camera, and the states and the analyzer are consistent without it.

A missing provider keeps its present meaning. Both states become null, nothing is passed to onResult, and the view is returned. It is tempting to report it as an error, but the provider is probably obtained asynchronously, and treating "not ready" as a failure would put a message in front of the user for an ordinary delay. The only difference is that the unused analyzer is no longer created. I also fold the two consecutive provider checks into one, since f() and b() run under the same condition.

Order matters to anything observing these states. On failure onResult still runs before cameraState is cleared, and the info is cleared between the two. Clearing both before reporting would arguably be neater, but it would alter what the callback can read from cameraState, and nothing here requires that. On success the info is still written before the camera. The scanner code constructs this object with cameraState, providerState and a bindingState in the info position, so those arguments and the constructor stay as they are. Its readers should already accept a null info, because the path without a provider writes one today.

One consequence deserves a look in review: if the FrameAnalyzer constructor itself throws, the exception still escapes invoke as it does now, but by then the camera is bound and recorded. I leave it outside the try, because folding it in would turn a programming error into a camera error shown to the user.

Tests should pin four situations. With both states pre-filled and a provider whose b throws, both end null, onResult is called once with the wrapped cause, and imageAnalysis.s is still null. The same holds when f() throws and b is never reached. With a successful binding from empty states, the analyzer receives the very object that cameraState holds afterwards. With no provider, both states are null and onResult is not called. In all four a PreviewView comes back. The comments that describe the old order, including the constructor's, have to follow the code.

@@ -1,8 +1,9 @@
 /*
  * One function class serves four unrelated uses, chosen by the constructor that built it. Tag 0
  * builds the ContentTransform for an animated navigation change and keeps a per-entry z-index map
- * up to date. Tag 1 builds a camera preview view wired to a frame analyzer. Tag 2 filters and
- * validates typed date text. Tag 3 fills a lazy column with account rows. The seven fields are
+ * up to date. Tag 1 builds a camera preview view and, once a camera is bound, wires it to a frame
+ * analyzer; if no camera is bound, the view comes back without one. Tag 2 filters and validates
+ * typed date text. Tag 3 fills a lazy column with account rows. The seven fields are
  * shared slots whose meaning changes with the tag, and invoke casts each one back to the type its
  * constructor stored. Mutable state lives in the captured map and MutableState objects, not in
  * this class.
@@ -122,7 +123,9 @@
 
     /**
      * Tag 1 constructor. The three MutableState arguments hold the camera, the provider and the
-     * camera info that invoke reads or writes.
+     * camera info. invoke only reads the provider. It writes the other two together after each
+     * binding attempt, both null when no camera was bound, so neither keeps a value from an
+     * earlier attempt.
      */
     public AccountUiLambda(List accounts, kotlin.jvm.functions.Function1 onAnalyzed, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function1 onResult, MutableState cameraState, MutableState providerState, MutableState cameraInfoState) {
         this.$tag = 1;
@@ -133,6 +136,45 @@
         this.loadingState = cameraState;
         this.resultMapper = providerState;
         this.selectedAccountState = cameraInfoState;
+    }
+
+    /**
+     * Builds the frame analyzer for a camera that is already bound and installs it on
+     * imageAnalysis. The analyzer keeps the camera it is given here, so this must run after
+     * binding and only when binding produced a camera.
+     */
+    private static void attachAnalyzer(
+            Context ctx,
+            ImageAnalysis imageAnalysis,
+            androidx.camera.core.Camera camera,
+            List accounts,
+            kotlin.jvm.functions.Function1 onAnalyzed,
+            kotlin.jvm.functions.Function1 onResult,
+            State providerState) {
+        Executor executor = MainThreadExecutors.of(ctx);
+        // onResult is shared by three of the analyzer's callbacks.
+        app.ui.controls.FrameAnalyzer analyzer = new app.ui.controls.FrameAnalyzer(
+                camera,
+                accounts,
+                new app.database.query.EntityRowLoader(onResult, imageAnalysis, providerState, 18),
+                new app.ui.CallbackLambda(7, onResult),
+                onAnalyzed,
+                new app.actions.CallbackLambda(4, onResult));
+        // This block runs under the lock on imageAnalysis.p. An existing q is called with the
+        // executor and a delegate around the new analyzer; c = 1 and p() run only when s was still
+        // null. Then r and s take the executor and analyzer together.
+        synchronized (imageAnalysis.p) {
+            ImageAnalysisAbstractAnalyzer abstractAnalyzer = imageAnalysis.q;
+            if (abstractAnalyzer != null) {
+                abstractAnalyzer.i(executor, new d0.AnalyzerDelegate(analyzer));
+            }
+            if (imageAnalysis.s == null) {
+                imageAnalysis.c = 1;
+                imageAnalysis.p();
+            }
+            imageAnalysis.r = executor;
+            imageAnalysis.s = analyzer;
+        }
     }
 
     @Override
@@ -201,7 +243,8 @@
                     Context ctx = (Context) obj;
                     xh.Intrinsics.e("ctx", ctx);
                     // A new PreviewView is created on each invoke and returned at the end,
-                    // whatever the binding outcome.
+                    // whatever the binding outcome. When no camera is bound, no analyzer is set up
+                    // for it either.
                     b1.PreviewView previewView = new b1.PreviewView(ctx);
                     PreviewBuilder previewBuilder = new PreviewBuilder(0);
                     // Both use cases follow the same steps: fill a builder, wrap its options with
@@ -224,46 +267,27 @@
                     ImageAnalysisConfig analysisConfig = new ImageAnalysisConfig(OptionBundle.from(analysisBuilder.b));
                     ConfigValidator.validateTargets(analysisConfig);
                     ImageAnalysis imageAnalysis = new ImageAnalysis(analysisConfig);
-                    Executor executor = MainThreadExecutors.of(ctx);
-                    androidx.camera.core.Camera camera = (androidx.camera.core.Camera) cameraState.getValue();
-                    // The analyzer receives the camera value read just above, before this call
-                    // updates cameraState. onResult is shared by three of its callbacks.
-                    app.ui.controls.FrameAnalyzer analyzer = new app.ui.controls.FrameAnalyzer(camera, accounts, new app.database.query.EntityRowLoader(onResult, imageAnalysis, providerState, 18), new app.ui.CallbackLambda(7, onResult), onAnalyzed,
-                            new app.actions.CallbackLambda(4, onResult));
-                    // This block runs under the lock on imageAnalysis.p. An existing q is called
-                    // with the executor and a delegate around the new analyzer; c = 1 and p() run
-                    // only when s was still null. Then r and s take the executor and analyzer
-                    // together.
-                    synchronized (imageAnalysis.p) {
-                        ImageAnalysisAbstractAnalyzer abstractAnalyzer = imageAnalysis.q;
-                        if (abstractAnalyzer != null) {
-                            abstractAnalyzer.i(executor, new d0.AnalyzerDelegate(analyzer));
-                        }
-                        if (imageAnalysis.s == null) {
-                            imageAnalysis.c = 1;
-                            imageAnalysis.p();
-                        }
-                        imageAnalysis.r = executor;
-                        imageAnalysis.s = analyzer;
-                    }
+                    // Binding comes before the analyzer is built, because the analyzer needs the
+                    // camera that this call binds, not one left in cameraState by an earlier call.
                     a1.k_2 provider = (a1.k_2) providerState.getValue();
                     xh.Intrinsics.e("lifecycleOwner", lifecycleOwner);
                     xh.Intrinsics.e("result", onResult);
                     Object bound;
+                    // Assigned only as the last step of the try block, so a throw from any call in
+                    // it leaves this null.
+                    Object cameraInfo = null;
                     try {
                         // Without a provider in providerState nothing is bound, and both
-                        // cameraInfoState and cameraState end up null. With one, provider.a.f()
-                        // runs before provider.b receives lifecycleOwner, the selector and both
-                        // use cases.
+                        // cameraInfoState and cameraState end up null, with no error reported.
+                        // With one, provider.a.f() runs before provider.b receives lifecycleOwner,
+                        // the selector and both use cases.
                         if (provider != null) {
                             provider.a.f();
-                        }
-                        if (provider != null) {
                             bound = provider.b(lifecycleOwner, cameraSelector, preview, imageAnalysis);
                         } else {
                             bound = null;
                         }
-                        cameraInfoState.setValue(bound != null ? ((app.functions.LifecycleCamera) bound).d() : null);
+                        cameraInfo = bound != null ? ((app.functions.LifecycleCamera) bound).d() : null;
                     } catch (Throwable e) {
                         bound = ResultKt.b(e);
                     }
@@ -272,7 +296,16 @@
                         onResult.invoke(new app.ui.controls.ExecutorRegistry(new Exception(error)));
                         bound = null;
                     }
-                    cameraState.setValue((androidx.camera.core.Camera) bound);
+                    // Both states are written here for every outcome, so a failed attempt clears
+                    // the info of an earlier camera along with the camera itself.
+                    androidx.camera.core.Camera camera = (androidx.camera.core.Camera) bound;
+                    cameraInfoState.setValue(cameraInfo);
+                    cameraState.setValue(camera);
+                    // After a failure, or without a provider, there is no camera to analyze, and
+                    // an analyzer must not go on reporting results after an error.
+                    if (camera != null) {
+                        attachAnalyzer(ctx, imageAnalysis, camera, accounts, onAnalyzed, onResult, providerState);
+                    }
                     return previewView;
                 }
             case 2:
